The page client tells its owner when a page starts and finishes, but never that a page failed to load. With no network, the finish callback for the initial URL can run as if the content were there, so a screen cannot offer a retry or a message. Let callers optionally supply a failure callback, held in state like the others and passed as a last constructor argument. It receives the failed page's URL and the error description. Only failures of the page itself count. When it is supplied, a failed initial load must not also be announced as finished. Clients constructed as today must behave exactly as now.

The client turns WebView events into calls on functions kept in state objects, and today it has handlers for page start and page finish but nothing for a failed load. The finish handler asks one question before running the finish callback: does the finished URL equal the initial URL? That is not a question about success. The platform normally signals a finish after a failed main page load as well, since the error page also completes, so the finish callback announces a page that never arrived.

What the owner needs is a separate signal, so I want an optional seventh constructor argument holding a two-argument function. It gets the URL because the failing page need not be the initial one, and the description because that is the text the platform already provides for the failure. Like the existing callbacks it is read from its state when the event arrives, so replacing the state's value takes effect without rebuilding the client. I considered passing a success flag to the finish callback instead, but that value is a function without arguments, and changing its shape would break everyone who supplies one today.

The existing six-argument constructor has to stay. The client is handed around already built, for instance to the holder class that takes one in its constructor, but whoever builds it probably uses the six arguments. I keep that signature and let it delegate with null for the new state. Null then means that failures are not reported: the error handler returns at once, the failure mark is never set, and the finish condition comes out as it does now. That matters because somebody may rely on the finish callback to hide a splash view even when the load fails, and they should not lose it without having asked for the alternative.

For those who do opt in, the failure has to be remembered between two events, because the finish handler receives only the WebView and a URL and cannot tell an error page from real content. A boolean field is enough: the error handler sets it and the page start handler clears it, so a retry begins clean. I prefer clearing at start to clearing at finish, because a mark left behind by a load that never finishes would otherwise swallow the next successful one. The loading flag stays outside the condition, so a spinner still stops after a failure.

Take an initial URL of "https://example.com/" with the device offline. The events are a start, an error and a finish for that same URL. Under the present lines the loading callback gets true, the error goes nowhere, the finish callback runs because the strings are equal, and loading gets false. With the new argument supplied, the error callback gets "https://example.com/" and the description, the finish callback is skipped, and loading still gets false. If the user retries and the load succeeds, the start clears the mark and the finish callback runs.

The second case is a page that loads while one of its images fails. The platform delivers that error to the same handler, so I check that the request is for the main frame. Without the check, one missing icon would be reported as a failed page and would suppress the finish callback for content that is perfectly readable. Server responses such as a 404 arrive through a different WebView callback and remain unreported; the page did load there, and treating that as failure is a separate decision. This form of the error handler also exists only from Android 6.0 on, so the project's minimum version still has to be checked; older devices would simply get no failure report.

Tests should drive the handlers directly with a fake request and error. They should pin that a main frame error followed by a finish for the initial URL calls the failure callback once and the finish callback never, that a new start restores the finish callback, that an image error changes nothing, and that a client built with six arguments still runs its finish callback after an error. One more should swap the function in the state between two failures and expect the second to reach the new one.

@@ -1,5 +1,5 @@
 /*
- * Forwards page lifecycle and navigation events from a WebView into callbacks held in state
+ * Forwards page lifecycle, load failure and navigation events from a WebView into callbacks held in state
  * objects, and decides whether links may leave the starting URL. Each handler reads the current
  * callback from its state when the event arrives, so replacing a state's value changes behavior
  * without rebuilding the client.
@@ -7,12 +7,14 @@
 package app.webview.client;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,8 +25,17 @@
     public final MutableState canGoBackState;
     public final MutableState onPageFinished;
     public final MutableState onUrlChanged;
+    /** Holds the callback for failed page loads, or is null when failures are not reported. */
+    public final MutableState onPageError;
+    // True from a reported failure until the next page starts.
+    private boolean failureReported;
 
     public WebViewPageClient(String initialUrl, MutableState loadingState, MutableState canGoBackState, MutableState onPageFinished, WebViewClientConfig config, MutableState onUrlChanged) {
+        this(initialUrl, loadingState, canGoBackState, onPageFinished, config, onUrlChanged, null);
+    }
+
+    public WebViewPageClient(String initialUrl, MutableState loadingState, MutableState canGoBackState, MutableState onPageFinished, WebViewClientConfig config, MutableState onUrlChanged, MutableState onPageError) {
+        this.onPageError = onPageError;
         this.initialUrl = initialUrl;
         this.loadingState = loadingState;
         this.canGoBackState = canGoBackState;
@@ -35,9 +46,9 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        // The finish callback runs only when the finished URL equals the initial URL exactly; the
-        // loading flag is cleared for every finished page.
-        if (url.equals(this.initialUrl)) {
+        // The finish callback runs only when the finished URL equals the initial URL exactly and no
+        // failure was reported for this load; the loading flag is cleared for every finished page.
+        if (!this.failureReported && url.equals(this.initialUrl)) {
             ((Function0) this.onPageFinished.getValue()).invoke();
         }
         ((Function1) this.loadingState.getValue()).invoke(Boolean.FALSE);
@@ -45,8 +56,24 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        this.failureReported = false;
         ((Function1) this.loadingState.getValue()).invoke(Boolean.TRUE);
         ((Function1) this.canGoBackState.getValue()).invoke(Boolean.valueOf(webView.canGoBack()));
+    }
+
+    /**
+     * Reports a failed load of the page itself, with its URL and the error description. Failures
+     * of images, scripts and other resources inside the page are ignored.
+     */
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (this.onPageError == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.failureReported = true;
+        String url = webResourceRequest.getUrl().toString();
+        String description = webResourceError.getDescription().toString();
+        ((Function2) this.onPageError.getValue()).invoke(url, description);
     }
 
     /**
